The three list fields get their empty defaults in a constructor at the bottom of the class, far from the fields themselves. Anyone adding another list has to remember to edit a second spot, or callers get null where they expect an empty list. Each list's default should sit with its own field, with the same behaviour as today.

Today `redRatings`, `yellowRatings` and `parentGuides` are declared without a value. A separate public no-arg constructor at the end of the class assigns each of them a fresh `ArrayList`. The Javadoc on that constructor explains why: a payload that omits red_ratings, yellow_ratings or parent_guides should leave callers with an empty list rather than null. The review screen relies on this. It calls `dataModel.parentGuides.isEmpty()` and iterates the rating lists without checking for null. The guarantee is correct today, but it lives two screens away from the fields it protects. The file header also describes it as the constructor's job. A new list field added later could easily miss it.

I want each default written as a field initializer, `= new ArrayList<>()`, on the declaration. The constructor then has nothing left to do, so I drop it. An abstract class with no declared constructor still gets an implicit public no-arg one. `AppOfConcernAndroid` and `AppOfConcernIOS` probably call it implicitly, and an explicit `super()` call in either would still compile. Initializers run right after the `AppOfConcernSmall` constructor returns, which is the same point where the old constructor body ran, because that body held nothing else. Jackson only fills the fields after the instance exists, so for every input the defaults are in place before any JSON value can replace them. I also considered keeping the constructor and adding a comment next to each field that points to it. That keeps the split, so it fixes nothing.

The comments have to follow the code. The constructor's Javadoc moves onto the first rating field and now says the lists start empty. `parentGuides` gets a short note that it follows the same rule. The header sentence that credits the constructor changes to say only that every list starts empty. The nested `Rating` and `ParentGuide` classes, the description setter and the URL handling are not touched.

Example: a payload that has parent_guides with one entry but no rating keys. Under the present lines, `redRatings` and `yellowRatings` are empty lists from the constructor and `parentGuides` holds one guide. Under the new lines the result is identical, except that the empty lists come from the initializers. Another example: a payload with "red_ratings": null. Jackson assigns null explicitly in both versions, so `redRatings` is null before and after. I am not fixing that case here, because it would change what callers get. With no JSON at all, a bare subclass instance has three non-null empty lists in both versions.

A test should deserialize an `AppOfConcernIOS` from an empty object. It should assert that all three lists are non-null and empty. It should also check that a populated parent_guides array still yields one `ParentGuide` per entry, so the initializer is really replaced by Jackson's value and does not shadow it.

@@ -1,7 +1,7 @@
 /*
  * Abstract detailed app record that adds ratings, age limits, review texts and parent guides to
  * the summary fields. Jackson fills it from snake_case keys, and the two platform subclasses
- * supply getOperatingSystem. The constructor starts every list empty, and nested Rating and
+ * supply getOperatingSystem. Every list starts empty, and nested Rating and
  * ParentGuide objects are built one per entry of their JSON arrays.
  */
 package com.tortenix.parent.data.model;
@@ -37,11 +37,15 @@
     @JsonProperty("app_store_description")
     public String appStoreDescription;
 
+    /**
+     * The rating and guide lists start empty, so a payload that omits red_ratings,
+     * yellow_ratings or parent_guides leaves callers an empty list instead of null.
+     */
     @JsonProperty("red_ratings")
-    public ArrayList<AppOfConcernLarge.Rating> redRatings;
+    public ArrayList<AppOfConcernLarge.Rating> redRatings = new ArrayList<>();
 
     @JsonProperty("yellow_ratings")
-    public ArrayList<AppOfConcernLarge.Rating> yellowRatings;
+    public ArrayList<AppOfConcernLarge.Rating> yellowRatings = new ArrayList<>();
 
     @JsonProperty("red_age")
     public long redAgeRating;
@@ -58,8 +62,9 @@
     @JsonProperty("more_info")
     public String moreInfo;
 
+    // Starts empty, like redRatings and yellowRatings
     @JsonProperty("parent_guides")
-    public ArrayList<AppOfConcernLarge.ParentGuide> parentGuides;
+    public ArrayList<AppOfConcernLarge.ParentGuide> parentGuides = new ArrayList<>();
 
     @JsonProperty("outdated")
     public boolean outdated;
@@ -96,15 +101,4 @@
 
     }
 
-    /**
-     * Because of these empty lists, a payload that omits red_ratings, yellow_ratings or
-     * parent_guides leaves callers an empty list instead of null.
-     */
-    public AppOfConcernLarge() {
-        redRatings = new ArrayList<>();
-        yellowRatings = new ArrayList<>();
-        parentGuides = new ArrayList<>();
-    }
-
-
 }
